The verification step screens pass their step title along only when the next screen is opened with a plain startActivity. A screen opened for a result, such as a step that expects an answer back, receives no step information. It therefore comes up without the carried-over title, and anything it starts afterwards loses the thread as well. The title state should travel the same way whichever launch call a step screen uses. A screen must never have the step written into its intent twice, on any platform version.

Today the base class keeps a StepInfo in titleState. onStart restores it from the launching intent through StepNavigator.restoreStep. The startActivity(Intent) override then hands it on with StepNavigator.putNextStep before calling super. That override is the only point where the step is written into an outgoing intent. An intent launched through startActivityForResult never passes through it.

Nothing in the class stops a step screen from using the result variant. A camera or picker step is the kind of screen that naturally wants a result back. The file's own header comment promises that the title carries from one step to the next, but that only holds for one of the two launch paths. Take a subclass that calls startActivityForResult(i, 1). The intent i leaves without the extras putNextStep would add. The started screen's onStart then calls restoreStep on an intent that holds no step, so its title is not carried over. Whatever it starts next inherits that loss.

The obvious fix is to override startActivityForResult(Intent, int) as well and call putNextStep there. The catch is how the platform routes these calls internally. On some Android versions, Activity.startActivity(Intent) is implemented by calling startActivityForResult(intent, -1). On those versions a plain startActivity would reach putNextStep twice: once in the existing override and once in the new one. The name suggests it marks the "next" step. Writing it twice might be harmless overwriting, but it might also advance the step twice. I do not want to depend on which of those it is.

One way to avoid the double write is to skip negative request codes, since the platform uses -1 for the plain-start case. That ties the logic to an internal convention, though. It would also silently drop the title for a subclass that itself passes a negative code. I prefer a small reentrancy flag. startActivity sets passingStep to true around its call to super, and clears it in a finally block so an exception from the launch cannot leave it stuck. startActivityForResult writes the step only when the flag is false.

This works the same on every platform version. When startActivity routes through startActivityForResult, the flag is set and the step is written exactly once, by startActivity. When the platform does not route that way, the flag is simply never observed. When a subclass calls startActivityForResult directly, the flag is false and the step is written there. The check happens before super.startActivityForResult, so the intent is complete before the system sees it.

I only override the two-argument startActivityForResult. The three-argument overload with a Bundle sits on the path that newer platforms use for plain startActivity. Overriding it would either duplicate the write or need the same flag dance on a method whose availability depends on the API level. The two-argument form is what step screens call. The existing comment about titleState still being null before onStart applies unchanged to the new path. Both overrides read the same field, so I leave that behaviour alone. The file header describes only the startActivity override writing the state, so it has to be corrected to name both overrides.

Callers are unaffected. AuthCameraActivity, AuthCompanyActivity, AuthEducationActivity and AuthMobileCodeActivity call startActivity, and TakeFinishCallback calls activity.startActivity(intent). Each of those still goes through the existing override, with one putNextStep call per launch as before. submitCashVerification and onStart are untouched. The new field is private, and the new override has the same public signature as the one it overrides, so nothing outside the class has to change.

A test should check three cases. First, startActivityForResult(i, 1) on a step screen leaves i carrying the same step information that startActivity(i) would give it. Second, a plain startActivity call results in exactly one putNextStep, even when the superclass routes it through startActivityForResult(i, -1); that can be checked with a fake superclass or by counting calls in StepNavigator. Third, after a startActivity whose super call throws, a later startActivityForResult still writes the step, which shows the flag was reset.

@@ -2,9 +2,9 @@
  * Shared base for the verification-step screens. submitCashVerification builds a "verifyencash"
  * request from the session's tid and product id plus every verification collected in
  * VerificationFlow. It posts that request, with the two photo files when present, to the encash
- * URL. onStart reads the step title state from the launching intent, and the startActivity
- * override writes it into each intent started that way, so the title carries from one step to the
- * next.
+ * URL. onStart reads the step title state from the launching intent, and the startActivity and
+ * startActivityForResult overrides write it into each intent started either way, so the title
+ * carries from one step to the next, including to a screen started for a result.
  */
 package com.baidu.umoney.take;
 
@@ -24,6 +24,11 @@
 
 public class AuthBaseActivity extends BaseActivity {
 	private StepInfo titleState;
+	/**
+	 * True while startActivity is running. Some platform versions implement startActivity through
+	 * startActivityForResult, and the step must not be written into the intent a second time.
+	 */
+	private boolean passingStep;
 	/**
 	 * A step screen calls this when VerificationFlow has no further step class. The button is
 	 * disabled before the request runs and is handed to TakeFinishCallback.
@@ -76,6 +81,20 @@
 		// titleState is only set in onStart, so it is still null if an activity is started before
 		// that.
 		StepNavigator.putNextStep(intent, titleState);
-		super.startActivity(intent);
+		passingStep = true;
+		try {
+			super.startActivity(intent);
+		} finally {
+			passingStep = false;
+		}
+	}
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode){
+		// A screen started for a result gets the same title state as one started by startActivity.
+		// When startActivity itself is routed through here, it has already written the step.
+		if (!passingStep) {
+			StepNavigator.putNextStep(intent, titleState);
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 }
